The points promotions request sends the caller's chosen JSONP callback name to the service as the callback query value. The response handling, however, only recognises a body wrapped in the fixed name JSON_CALLBACK. If a screen asks for any other callback name, the wrapper is left in place, and the body probably fails to parse as JSON or ends up as an error model instead of the promotions.

The unwrapping should honour whatever callback name was requested, trimmed, and fall back to the fixed name when none is given. Responses that use the fixed name must keep working exactly as they do now.

Right now getAdditionalParams copies urlParams[6] into the "callback" query parameter, so the caller chooses the JSONP wrapper name the service echoes back. In parse, the only wrapper that gets stripped is the literal "JSON_CALLBACK(". Both the screens that use this task create it as an anonymous subclass and fill urlParams themselves. Any of them could request a different name, and nothing in this class would notice.

Take a concrete case. urlParams[6] is "cb" and the 200 response is cb({"a":1});. Today the contains check on "JSON_CALLBACK(" is false, so responseString goes to TecPromoParser unchanged as cb({"a":1});. That is not JSON, so the parser most likely throws JsonSyntaxException. The catch block then returns parseErrorResponse of the same model, and the screen sees an error rather than the points promotions. With the change, the same input becomes {"a":1} with a trailing space, which is exactly what a JSON_CALLBACK body turns into today.

I want the wrapper name to come from the same place the request takes it. I will add a small private method that reads urlParams[6], trims it, and returns a default constant holding "JSON_CALLBACK" when the value is null or blank. It checks the array length before indexing. By the time parse reaches the unwrapping, serviceAPI has already called getUrl, which indexes urlParams[6], so the array is known to be long enough. The length check only keeps the method safe to call on its own and adds no new failure mode.

The stripping itself moves into a second private method that takes the body and the callback name and returns the unwrapped string. It first looks for name plus "(". If that is absent, it looks for the default prefix. If neither is there, it returns the body untouched, just as the present code leaves responseString alone when the contains check fails. The fallback matters. The service may ignore an unexpected callback value and answer with its usual wrapper, and a body that parses today must not start failing just because the caller picked a custom name.

Within the helper I keep the present algorithm exactly. It replaces every occurrence of the prefix, cuts the last ')', and turns a trailing ';' into a space. I considered stripping only a leading prefix, since that is tighter. It would change what JSON_CALLBACK bodies produce today, though, and this task is only about which name is recognised. So the worked example in the comment stays, rewritten for a generic name, and it now sits on the helper where the logic lives. The trailing space stays too, because the parser has been handed that exact shape all along.

I chose helpers over inlining the name lookup into the existing if block. The current block repeats rcRestClientResponseModel.responseString on almost every line, and adding a second prefix with a fallback inline would double that noise. In parse, the helper's result is assigned back to responseString, so parseErrorResponse in the catch still receives the model that was actually parsed. That keeps the existing comment about the catch block true. I do not guard against a null responseString inside the helper. The present code calls contains on it unguarded, and I do not want to quietly change that behaviour. The helper names are deliberately specific, something like getRequestedCallbackName rather than getCallbackName, because both callers subclass this task anonymously and TecApiTask may define more general names.

There are edge cases. A callback value of "JSON_CALLBACK" behaves byte for byte as today, because the first prefix checked is the same string. A value with surrounding spaces, such as " cb ", is trimmed to "cb". The service probably trims it too, but that still has to be checked against how the query string is encoded. A blank value falls back to the default, so the request still sends an empty callback while the unwrapping looks for JSON_CALLBACK, which is also what happens today. String.replace is literal, so names containing dots or brackets need no escaping. One real risk comes from replace-all combined with a very short name. A name like "a" gives the prefix "a(", and that could match inside the payload. This already applies in principle to JSON_CALLBACK, and the caller controls the name, so I note it but do not redesign around it.

Three comments become false or incomplete and need updating. The class header says parse unwraps a JSONP body without saying which name. The getAdditionalParams Javadoc describes index 6 only as the callback query value. The comment above the stripping in parse describes inline work that now lives in the helper. The Javadoc will add that the callback value also names the wrapper parse strips.

Nothing about the request changes. The URL, the query parameters, their values and the store and environment switches all stay as they are. The response model, the handling of a non-200 or null response, and the error path through parseErrorResponse are also unaffected. Callers construct the task the same way and fill the same seven values. The only visible difference is that a custom callback name now yields parsed promotions instead of an error model.

A test should cover several cases. First, a body wrapped in a custom name equal to urlParams[6] comes out as the bare object plus a space. Second, a JSON_CALLBACK body still unwraps when a different name was requested. Third, a plain JSON body with no wrapper passes through unchanged. Fourth, a padded name such as " cb " is matched after trimming. Finally, the default name produces exactly the string the current code produces for JSON_CALLBACK({"a":1});, which is {"a":1} followed by a space.

@@ -2,8 +2,9 @@
  * Requests member-messaging points promotions as a TecApiTask, whose urlParams must hold at least
  * seven values before getUrl runs. getUrl joins two string resources and a query built by
  * getAdditionalParams. serviceAPI sends a GET to that URL. parse calls serviceAPI, unwraps a JSONP
- * body and hands it to TecPromoParser under ServiceNames.TEC_POINTS. A failed or non-200 response
- * makes parse return null rather than an error model.
+ * body wrapped in the callback named by urlParams[6] (or JSON_CALLBACK when that name is not
+ * found) and hands it to TecPromoParser under ServiceNames.TEC_POINTS. A failed or non-200
+ * response makes parse return null rather than an error model.
  */
 package com.android.sears.corenative.tasks.tec;
 
@@ -29,6 +30,11 @@
      * Used only to read the URL string resources in getUrl.
      */
     private Context context;
+
+    /**
+     * Wrapper name used when no callback was requested or the requested one is not in the body.
+     */
+    private static final String DEFAULT_JSONP_CALLBACK = "JSON_CALLBACK";
 
     public SurprisePtsTellurideTask(Context context) {
         super();
@@ -69,24 +75,9 @@
             rcRestClientResponseModel = serviceAPI();
             if(rcRestClientResponseModel!=null&&rcRestClientResponseModel.responseCode==200)
             {
-                // Strip the JSONP callback wrapper before parsing
-                if(rcRestClientResponseModel.responseString.contains("JSON_CALLBACK("))
-                {
-                    // Worked example: JSON_CALLBACK({"a":1}); becomes {"a":1}); after this
-                    // replace, then {"a":1}; once the last ')' is cut, then {"a":1} followed by a
-                    // space after the trailing ';' is swapped out. Every occurrence of the prefix
-                    // is removed, not just the leading one.
-                    rcRestClientResponseModel.responseString=  rcRestClientResponseModel.responseString.replace("JSON_CALLBACK(" , "");
-                    int closeIndex = rcRestClientResponseModel.responseString.lastIndexOf(")");
-                    if(closeIndex >= 0)
-                    {
-                        rcRestClientResponseModel.responseString= rcRestClientResponseModel.responseString.substring(0, closeIndex) + rcRestClientResponseModel.responseString.substring(closeIndex + 1);
-                    }
-                    if(rcRestClientResponseModel.responseString.endsWith(";"))
-                    {
-                        rcRestClientResponseModel.responseString =  rcRestClientResponseModel.responseString.substring(0, rcRestClientResponseModel.responseString.length()-1)+" ";
-                    }
-                }
+                // Strip the JSONP callback wrapper before parsing, using the callback name that
+                // was requested in urlParams[6]
+                rcRestClientResponseModel.responseString = unwrapJsonpBody(rcRestClientResponseModel.responseString, getRequestedCallbackName());
                 responseModel = promoParser.parse(ServiceNames.TEC_POINTS, rcRestClientResponseModel);
             }
 
@@ -101,7 +92,8 @@
 
     /**
      * urlParams indexes 0 to 6 map in order to zip, location, sywr, uType, psid, uid and callback;
-     * a shorter array throws ArrayIndexOutOfBoundsException. Any store other than "sears" (any
+     * a shorter array throws ArrayIndexOutOfBoundsException. The callback value is also the
+     * wrapper name parse strips from the response. Any store other than "sears" (any
      * case) gets source androidkmart. mm=isTrue is added only when the API index is not
      * production.
      */
@@ -125,4 +117,45 @@
         }
         return params;
     }
+
+    /**
+     * Returns urlParams[6] trimmed, or DEFAULT_JSONP_CALLBACK when it is missing or blank.
+     */
+    private String getRequestedCallbackName() {
+        if (this.urlParams == null || this.urlParams.length < 7) {
+            return DEFAULT_JSONP_CALLBACK;
+        }
+        String callback = this.urlParams[6];
+        if (callback == null || callback.trim().length() == 0) {
+            return DEFAULT_JSONP_CALLBACK;
+        }
+        return callback.trim();
+    }
+
+    /**
+     * Removes a JSONP wrapper named callbackName from body, falling back to DEFAULT_JSONP_CALLBACK
+     * when the requested name is not present; a body using neither is returned unchanged.
+     * Worked example: cb({"a":1}); with callbackName cb becomes {"a":1}); after the prefix is
+     * replaced, then {"a":1}; once the last ')' is cut, then {"a":1} followed by a space after the
+     * trailing ';' is swapped out. Every occurrence of the prefix is removed, not just the leading
+     * one.
+     */
+    private String unwrapJsonpBody(String body, String callbackName) {
+        String prefix = callbackName + "(";
+        if (!body.contains(prefix)) {
+            prefix = DEFAULT_JSONP_CALLBACK + "(";
+            if (!body.contains(prefix)) {
+                return body;
+            }
+        }
+        String unwrapped = body.replace(prefix, "");
+        int closeIndex = unwrapped.lastIndexOf(")");
+        if (closeIndex >= 0) {
+            unwrapped = unwrapped.substring(0, closeIndex) + unwrapped.substring(closeIndex + 1);
+        }
+        if (unwrapped.endsWith(";")) {
+            unwrapped = unwrapped.substring(0, unwrapped.length() - 1) + " ";
+        }
+        return unwrapped;
+    }
 }
